The coupon dialog opens in delete mode whenever it is given an action it does not recognise. A null action, a missing one or an unknown name all ask the user to confirm removing a coupon, although nobody requested a removal. A dialog created with no arguments at all is never given a mode. Please make coupon entry the outcome in all of these cases, so that removal is only offered when it was really asked for. The three existing actions must keep opening what they open today, including the case-insensitive match.

The mode is decided in onCreateView by a single comparison: if the stored source equals ENTER_COUPON, ignoring case, the view gets entry mode, and everything else gets DELETE_COUPON. That works for the constants of CouponAction, but it also turns delete mode into the bucket for input that means nothing. An absent source is read as the empty default and lands there, and so does any string that names no constant.

The null case is the easiest one to reach. newInstance stores String.valueOf(action), so a null action is saved as the text "null". That text does not match ENTER_COUPON, so today the user sees the delete layout with whatever code came along. Separately, the whole choice sits inside a check that getArguments() is not null, so a dialog built through its plain constructor never has setMode called on it and shows whatever the view happens to start with.

Of the two modes, delete is the wrong one to fall into by accident. It offers to take something away, while entry mode does nothing until the user types a code. So I want the default reversed: delete mode has to be earned by a recognised action, and anything unrecognised opens entry. The simplest reversal would be to compare with DELETE_COUPON instead, but that would quietly move COUPON_APPLIED over to entry mode, and the comment on the enum says that it leads to the delete layout. That behaviour has to survive.

I therefore resolve the stored text to a constant first and choose the layout second. The lookup belongs on CouponAction, next to the constants it searches, and it walks values() comparing names without regard to case. I prefer that to valueOf, which is case-sensitive and throws for an unknown name, so it would need both a catch and some normalising to keep today's tolerance. I also considered rejecting a null action in newInstance with an exception, but crashing the basket over a dialog with a harmless fallback seems a poor trade, and it would not help with a missing or misspelled source anyway.

Two inputs show the difference. With a null action the stored source is "null"; the present comparison fails and setMode receives DELETE_COUPON, whereas the lookup finds no constant of that name, returns ENTER_COUPON, and setMode receives ENTER_COUPON. With COUPON_APPLIED the present comparison also fails and gives DELETE_COUPON; the lookup returns COUPON_APPLIED, which is not ENTER_COUPON, so setMode still receives DELETE_COUPON. A lower-case "enter_coupon" selects entry mode both before and after.

For missing arguments I substitute Bundle.EMPTY, which is only read from here, so that this case follows the same path as a missing key. Reading the source without a default then gives null, and equalsIgnoreCase answers false for null, so the lookup needs no special branch. The coupon text keeps its existing default and is still handed to setMode in either mode. When the fallback applies, a code that was passed along now reaches the view together with entry mode; that is the same pairing an ENTER_COUPON request with a code already produces, so the view should cope with it.

Existing callers should notice nothing. BasketController uses ENTER_COUPON and DELETE_COUPON, and BasketNavigator passes its action straight to newInstance, so both resolve exactly as they do now. The argument keys and the stored text stay as they are, which means a dialog restored from saved state is read the same way. What does need attention is the wording: the file header, the remark about null in newInstance and the description of the enum would all be incomplete or wrong once the default is reversed.

Tests should pin the lookup for each of the three constants, for a lower-case name, and for null, "null" and an arbitrary word, with the last three giving ENTER_COUPON. At the dialog level, it is worth checking that setMode is called with entry mode when there are no arguments, and with DELETE_COUPON for both COUPON_APPLIED and DELETE_COUPON, since that pair is what a careless later simplification would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for entering a basket coupon or confirming its deletion. newInstance stores the
  * action and code as arguments. onCreateView builds the CouponView, lets the soft keyboard show,
- * and picks entry or delete mode from those arguments. The view reports user actions through
+ * and picks entry or delete mode from those arguments, falling back to entry mode when they name
+ * no known action. The view reports user actions through
  * CouponViewListener, which is registered in onStart and removed in onStop. Submitted codes go to
  * the CouponListener, where an empty string means delete. The host answers with displayError or
  * showCouponSuccess, and collapsing or hiding the bottom sheet dismisses the dialog.
@@ -47,19 +48,18 @@
 
         this.couponView = getComponent().createBasketModule().createCouponView(inflater, container);
 
-        if (getArguments() != null) {
-
-            // A missing key yields the empty default, which does not match ENTER_COUPON.
-            String source = getArguments().getString("source", "");
-
-            // Entry mode needs a case-insensitive match of ENTER_COUPON. Anything else, including
-            // COUPON_APPLIED or an empty source, shows the delete layout with the coupon code.
-            couponView.setMode(
-                    source.equalsIgnoreCase(CouponAction.ENTER_COUPON.toString()) ?
-                            CouponAction.ENTER_COUPON :
-                            CouponAction.DELETE_COUPON,
-                    getArguments().getString("coupon", ""));
-        }
+        // Without arguments the empty bundle is read like one whose action is missing.
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
+        // The delete layout is shown only for a recognised action other than ENTER_COUPON. A
+        // missing or unknown action resolves to ENTER_COUPON, so it never offers a removal.
+        final CouponAction action = CouponAction.fromSource(args.getString("source"));
+
+        couponView.setMode(
+                action == CouponAction.ENTER_COUPON ?
+                        CouponAction.ENTER_COUPON :
+                        CouponAction.DELETE_COUPON,
+                args.getString("coupon", ""));
 
         return this.couponView.getView();
     }
@@ -98,7 +98,8 @@
     public static CouponDialog newInstance(CouponAction action, String code) {
         Bundle args = new Bundle();
         // String.valueOf yields the constant name, such as "ENTER_COUPON", which onCreateView
-        // compares back. A null action becomes "null" and so selects delete mode.
+        // compares back. A null action becomes "null", which names no constant and so selects
+        // entry mode.
         args.putString("source", String.valueOf(action));
         args.putString("coupon", code);
         final CouponDialog dialog = new CouponDialog();
@@ -179,12 +180,25 @@
     }
 
     /**
-     * onCreateView checks only ENTER_COUPON, so COUPON_APPLIED and DELETE_COUPON both lead to the
-     * delete layout.
+     * COUPON_APPLIED and DELETE_COUPON both lead to the delete layout. ENTER_COUPON leads to the
+     * entry layout and also stands in for any action that is not recognised.
      */
     public enum CouponAction {
         ENTER_COUPON,
         COUPON_APPLIED,
-        DELETE_COUPON
+        DELETE_COUPON;
+
+        /**
+         * Finds the action with the given name, ignoring case. A null or unknown name yields
+         * ENTER_COUPON, the mode that cannot remove a coupon by mistake.
+         */
+        static CouponAction fromSource(String source) {
+            for (CouponAction action : values()) {
+                if (action.name().equalsIgnoreCase(source)) {
+                    return action;
+                }
+            }
+            return ENTER_COUPON;
+        }
     }
 }
